The delete icon in the alarm rows is kept only in the row views, not in the adapter. Long-pressing several rows leaves several delete icons showing at once. Scrolling a revealed row away and back hides its icon. The screen hosting the list cannot tell whether an icon is showing or dismiss it, for example on back press.

The wanted behaviour:
- At most one row shows the delete icon, and it stays with its alarm through recycling.
- A tap anywhere while an icon is showing only dismisses it.
- Tapping the icon dismisses it and still reports the alarm, even if the listener was set after the rows were bound.
- The host can query and dismiss the revealed icon.

Today every bind calls `holder.mIVDel.setVisibility(View.INVISIBLE)`. The long-click handler reads the holder from the row's tag and makes that row's icon visible. The click handler reads the same holder: if the icon is visible it hides it, otherwise it opens the diary after the network check. So the only record of the revealed icon is the visibility of one `ImageView` inside one recycled row view.

That causes three problems:
- Nothing hides the icon on other rows, so long-pressing row 0 and then row 2 leaves both icons visible.
- If row 0 is revealed and scrolled off screen, its view may be reused for, say, row 5. That bind resets the icon to hidden, which keeps row 5 correct. But when row 0 comes back, its bind also resets the icon, and the user's reveal is silently lost.
- The adapter holds no state, so its owner has nothing to ask and no way to close delete mode.

I want the adapter to remember which alarm is revealed, in a field `mDelShownAlarm` that is null when no icon shows. I store the `Alarm` itself rather than the position. Positions shift when alarms are removed or the list is rebuilt, which would move the icon to a neighbour. The alarm object stays tied to the content the user pressed. The bind then sets visibility from `alarm == mDelShownAlarm`. I use identity on purpose, so two alarms with equal fields cannot both light up.

The long-click handler becomes: remember the alarm, then call `notifyDataSetChanged()`. The rebind is what hides the icon on every other visible row. I could instead walk the list's child views and hide icons by hand. That would duplicate the bind logic and still miss views held only by the recycler. Letting `getView` be the single place that decides visibility is simpler and cannot drift.

The click handler no longer needs the holder from the tag. If any alarm is revealed, the tap only dismisses it. Otherwise it opens the diary exactly as before, through `NetworkUtil.checkNetworkState` and `DiaryPagerActivity.launch(mContext, alarm.diaryId)`.

This is a deliberate change for taps on a different row while one icon shows. Today such a tap opens that row's diary. Afterwards it only closes delete mode, and a second tap opens the diary. The reasoning is that with one shared delete mode, a tap outside the revealed row reads as "cancel". Opening a new screen while a delete icon lingers on another row would be surprising. The comment above the click handler claims the holder is read from the clicked row's tag. That will no longer be true, so I replace it with one that states the new rule.

The delete icon needs attention too. Today its click listener is set only when `mOnAlarmDelClickListener` is non-null at bind time, and the comment says rows bound earlier get no handler. The icon click now also has to clear the revealed state, so it needs a handler on every bind regardless. I therefore always wire it. The handler first hides the icon, then forwards the alarm if a listener exists at click time.

The one known user creates the item adapter and sets the delete listener right after constructing it. For that caller the forwarding behaves exactly as today. A listener set later now works too, and the old comment is replaced with one describing this.

Clearing before forwarding means that if the listener asks for confirmation and the user cancels, the icon is already gone. That seems acceptable, since the user can long-press again.

For the host I add two public methods:
- `isDelIconShown()` lets a back-press handler decide whether to consume the press.
- `hideDelIcon()` clears the state and rebinds. It does nothing when no icon shows, so calling it freely never causes a redundant rebind.

The click handler and the icon handler reuse `hideDelIcon()`, so there is one clearing path. `setOnAlarmDelClickListener` keeps its name and signature.

A stale reference is the remaining edge case. The adapter holds the caller's list, so the caller can remove the revealed alarm directly and then notify. If `mDelShownAlarm` still pointed at the removed alarm, no row would show an icon, yet every tap would be swallowed as "dismiss". To prevent that I override `notifyDataSetChanged()`: before calling the superclass, it drops the reference when the list is null or no longer contains the alarm.

That check uses `contains`, which relies on `equals`, while the bind uses identity. If `Alarm` does not override `equals`, the two agree. If it does, a replaced but equal alarm keeps the reference without lighting a row. I will need to check how `Alarm` defines equality, but the worst case is a single swallowed tap, not a wrong icon.

The long-click and hide paths also go through this override. That is harmless: the alarm they reference comes from the current list. It also means a caller who empties the list and notifies automatically leaves delete mode.

Two worked examples. Long-press row 0, then row 2:
- Today: both rows show the icon, and tapping row 0 hides only row 0's icon.
- Afterwards: after the second press `mDelShownAlarm` is row 2's alarm, the rebind shows only row 2's icon, and tapping row 0 hides that icon without opening a diary.

Reveal row 0, scroll until it is recycled for row 5, then scroll back:
- Today: row 0 comes back with its icon hidden.
- Afterwards: row 5 binds hidden because its alarm is not the remembered one, and row 0 binds visible again.

The time text reset and the status colouring are unchanged; they sit between the visibility line and the click listeners and are untouched. Tests should cover:
- After long-pressing two rows, exactly one icon is visible.
- The revealed state survives a rebind of the same alarm into a recycled view.
- A tap while revealed never calls the diary launch.
- The icon click clears the state and passes the right alarm to a listener set after the rows were bound.
- Removing the revealed alarm from the list and notifying makes `isDelIconShown()` return false.

The header comment describes the old reset-on-bind and tap behaviour, so I rewrite it to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarms of one group as rows of content, time and a bell, and lets the user open the
  * linked diary or reveal a delete icon. Rows are recycled through a ViewHolder kept as the row's
- * tag, and each bind resets the delete icon to hidden and the time text to empty before filling
- * them. A long press shows the delete icon. A tap hides it again, or, when it is already hidden
- * and the network check passes, opens the diary. Tapping the icon forwards the alarm to the
- * listener given to setOnAlarmDelClickListener.
+ * tag. The adapter remembers which alarm has its delete icon revealed, so at most one row shows it
+ * and the icon follows that alarm when rows are recycled; each bind sets the icon from that state
+ * and resets the time text to empty before filling it. A long press reveals the delete icon on its
+ * row and hides any other. A tap hides a revealed icon, or, when none is revealed and the network
+ * check passes, opens the diary. Tapping the icon hides it and forwards the alarm to the listener
+ * given to setOnAlarmDelClickListener, if one is set at that moment.
  */
 package com.lannovo.girldiary.adapter;
 
@@ -29,6 +31,8 @@
     private Context mContext;
     private List<Alarm> alarmList;
     private OnAlarmListClickListener mOnAlarmDelClickListener;
+    // The alarm whose row currently shows the delete icon, or null when no icon is revealed.
+    private Alarm mDelShownAlarm;
 
     public AlarmItemListAdapter(Context context, List<Alarm> alarmList) {
         this.alarmList = alarmList;
@@ -66,9 +70,10 @@
         }
         final Alarm alarm = alarmList.get(position);
         holder.mTVContent.setText(alarm.content);
-        // Resetting here matters because a recycled row may still show the delete icon or the time
-        // of the alarm it displayed before.
-        holder.mIVDel.setVisibility(View.INVISIBLE);
+        // The icon follows the revealed alarm rather than the row view, and the time is reset,
+        // because a recycled row may still show the delete icon or the time of the alarm it
+        // displayed before.
+        holder.mIVDel.setVisibility(alarm == mDelShownAlarm ? View.VISIBLE : View.INVISIBLE);
         holder.mTVTime.setText("");
         // Status "C" rows use the stored alarmTime, which is in seconds and so is scaled by 1000,
         // and are drawn dark. All other statuses use getNextAlarmTime, which is passed to format
@@ -93,11 +98,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the holder from the clicked row's tag, so the visibility check applies to
-                // the row that was tapped rather than to the one captured at bind time.
-                ViewHolder mHolder = (ViewHolder) v.getTag();
-                if (mHolder.mIVDel.getVisibility() == View.VISIBLE) {
-                    mHolder.mIVDel.setVisibility(View.INVISIBLE);
+                // While any row reveals its delete icon, a tap only hides it, so the user leaves
+                // delete mode before a diary can be opened.
+                if (mDelShownAlarm != null) {
+                    hideDelIcon();
                 } else {
                     if (NetworkUtil.checkNetworkState(mContext)) {
                         DiaryPagerActivity.launch(mContext, alarm.diaryId);
@@ -108,26 +112,55 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ViewHolder mHolder = (ViewHolder) v.getTag();
-                mHolder.mIVDel.setVisibility(View.VISIBLE);
+                // Remembering the alarm and rebinding hides the icon on any other row.
+                mDelShownAlarm = alarm;
+                notifyDataSetChanged();
                 return true;
             }
         });
-        // The delete icon is wired only if a listener was set before the row is bound; rows bound
-        // earlier get no click handler on the icon.
-        if (mOnAlarmDelClickListener != null) {
-            holder.mIVDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // The delete icon is always wired and reads the listener at click time, so a listener set
+        // after rows were bound still receives the click.
+        holder.mIVDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDelIcon();
+                if (mOnAlarmDelClickListener != null) {
                     mOnAlarmDelClickListener.onAlarmDelClick(alarm);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
     public void setOnAlarmDelClickListener(OnAlarmListClickListener onAlarmDelClickListener) {
         this.mOnAlarmDelClickListener = onAlarmDelClickListener;
+    }
+
+    /**
+     * Returns whether a row currently reveals its delete icon.
+     */
+    public boolean isDelIconShown() {
+        return mDelShownAlarm != null;
+    }
+
+    /**
+     * Hides the revealed delete icon, if any, and rebinds the rows. Does nothing when none is shown.
+     */
+    public void hideDelIcon() {
+        if (mDelShownAlarm != null) {
+            mDelShownAlarm = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget a revealed alarm that is no longer in the list, so taps are not swallowed by an
+        // icon that no row can show.
+        if (mDelShownAlarm != null && (alarmList == null || !alarmList.contains(mDelShownAlarm))) {
+            mDelShownAlarm = null;
+        }
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
